Each frame of an animated bitmap is stored with its disposal flags and a "user input expected" flag, but callers can only ask for a frame's delay. A view cannot tell whether a frame should wait for a click or key press, or how the frame is to be disposed. Callers should be able to read a frame's flags, and ask directly whether it waits for user input.

Every frame goes through addFrame(bitmap, delay, flags). That call wraps it in an ABFrame holding mBitmap, mDelay and mFlags. The class defines public constants for those flags: FLAG_DO_NOT_RESTORE, FLAG_RESTORE_BACKGROUND, FLAG_RESTORE_PREVIOUS and FLAG_USER_INPUT_EXPECTED. ABFrame even has a getFlags() accessor. But apart from decodedFrame, the only per-frame query on AnimatedBitmap is getFrameDelay, so the flags are written and never read back. The GIF codec fills them in when it adds frames. The view that plays the animation asks for the delay and draws the frame, and has no way to honour FLAG_USER_INPUT_EXPECTED or the restore flags.

The fix is a public getFrameFlags(frameNum) next to getFrameDelay, built the same way. It clears mReleaseWhenDoneDecoding under the lock, because any query means the caller still uses the frames. Then it fetches the frame through getFrame and returns frame.getFlags(). I also want a small isUserInputExpected(frameNum) that tests the FLAG_USER_INPUT_EXPECTED bit. That is the flag a player most likely needs, and the bit test belongs here, not in every caller. I considered returning a whole frame descriptor instead, but ABFrame is a private inner class holding the bitmap. Exposing it would leak the frame rotation used in conserve-memory mode. A plain int keeps the existing style of getFrameDelay.

The edge cases match getFrameDelay exactly, and I keep them that way on purpose. frameNum is not wrapped here. Callers already pass it through getFrameNum first, as the view does. In conserve-memory mode getFrame returns null for a frame that is neither current nor next, so, like getFrameDelay, the new query is only valid for a frame that decodedFrame reports as decoded. I document that rather than invent a default value. A default could be mistaken for "no flags" and make a player skip a user-input pause. In the non-conserve path, elementAt throws for an out-of-range index, the same as for the delay.

I also add a short comment above the flag constants saying they are the per-frame values passed to addFrame and returned by getFrameFlags. Today nothing in the file ties those constants to the flags argument. Nothing else changes: addFrame, the decoder threads and the existing queries stay as they are, and no caller needs to change.

Some examples. A still image made by create from non-GIF data gets flags 0, so getFrameFlags(0) returns 0 and isUserInputExpected(0) is false. Today the only answer there is the delay, 0. A GIF frame added with FLAG_RESTORE_BACKGROUND | FLAG_USER_INPUT_EXPECTED, which is 2 | 8 = 10, now gives getFrameFlags 10 and isUserInputExpected true, where before the 10 was unreachable. A test should add frames with known flag values to a fresh AnimatedBitmap, call doneAddingFrames, and check both methods for each frame. It should also check that a query cancels a pending deferred release, as getFrameDelay does.

@@ -34,6 +34,11 @@
 	public static final int CREATE_FLAG_CONSERVE_MEM = 2;
 
 
+
+	/*
+	 * Per-frame flags: the values passed as the flags argument of
+	 * addFrame and returned by getFrameFlags.
+	 */
 
 	/** do not dispose or save the current frame */
 	public static final int FLAG_DO_NOT_RESTORE = 1;
@@ -429,6 +434,30 @@
 		return frame.getDelay();
 	}
 
+	/**
+	 * Get the flags the given frame was added with: a combination
+	 * of FLAG_DO_NOT_RESTORE, FLAG_RESTORE_BACKGROUND,
+	 * FLAG_RESTORE_PREVIOUS and FLAG_USER_INPUT_EXPECTED.
+	 * Like getFrameDelay, the frame must have been decoded.
+	 * @see #decodedFrame
+	 */
+	public int getFrameFlags(int frameNum) {
+		synchronized (this) {
+			mReleaseWhenDoneDecoding = false;
+		}
+		ABFrame frame = getFrame(frameNum);
+		return frame.getFlags();
+	}
+
+	/**
+	 * @returns true if a user click or key press, rather than the
+	 * frame delay, is expected to trigger the frame after this one.
+	 * @see #FLAG_USER_INPUT_EXPECTED
+	 */
+	public boolean isUserInputExpected(int frameNum) {
+		return (getFrameFlags(frameNum) & FLAG_USER_INPUT_EXPECTED) != 0;
+	}
+
 
 	private final ABFrame getFrame(int frameNum) {
 		if ((mCreateFlags & CREATE_FLAG_CONSERVE_MEM) != 0) {
